A voltage sensor already carries the limits its device allows for each threshold and a default for each, but nothing uses them. The two threshold setters store any float, including NaN, a value outside the reported limits, or a low threshold above the high one, and a caller has no way to ask first. There is also no way to put the current thresholds back to the device's defaults, or to tell whether they have been moved from them. Callers that build threshold editors need all three, checked against the values this sensor parsed.

The sensor keeps all eight thresholds in one float array, filled by parseFields from consecutive 4-byte words. On each side there are four slots: a maximum, a minimum, a default and the current value. The low side uses slots 0 to 3 and the high side slots 4 to 7. Each slot is scaled to volts with voltageUnit, except that a raw -1 is stored unscaled as -1 to mean the device did not report it. The getters expose every slot. Apart from parseFields, the only methods that write it are setMaxVoltageThreshold, which stores into slot 7, and setMinVoltageThreshold, which stores into slot 3. Both write the argument straight in.

That is the gap. The array holds exactly what a caller needs to decide whether a new threshold makes sense: the allowed range for that side, and the current value of the other side. None of it is consulted. A caller building an editor either repeats the slot layout in its own code, which is easy to get wrong given that "max" and "min" in the setter names mean the high and low current thresholds while the getters use max and min for the limits, or it skips the check. In the same way, the defaults sit in slots 2 and 6, but restoring them means copying array slots by hand through getVoltageThreshold.

I want three things on the sensor itself. The first is a question per side: is this value allowed as the new current threshold? The second is a way to put the current thresholds back to their defaults. The third is a way to ask whether the current thresholds differ from the defaults. All three come straight from the slot layout this class already owns, so they belong here rather than in every caller.

I am leaving the setters' behaviour alone. They store whatever they get today, and code that calls them may depend on that, for instance to restore a value that was read back from the device. Making them throw or clamp would change results for existing callers without being asked for. So the check is a separate boolean query, and the setters' javadoc points to it and says plainly that no check is made. I also considered having the setters return a boolean, but that changes their signatures, and the parts of the program that already call them should keep compiling unchanged.

For the range check I need one small helper that tests a value against a minimum and a maximum, where either bound may be -1 and is then skipped. A -1 limit is the device saying "not reported", not a real limit of minus one volt. If I compared against it literally, every positive value would fail against a -1 maximum. The helper also rejects NaN outright. Without that, every comparison with NaN is false, so NaN would slip past both bound tests and count as allowed.

The high-side query checks the value against slot 5 as minimum and slot 4 as maximum. It also refuses a value below the current low threshold in slot 3, unless that slot is -1. The low-side query checks slot 1 as minimum and slot 0 as maximum, and refuses a value above the current high threshold in slot 7, unless that is -1. The cross check matters. Each side's limits come from the device independently, so two values that each fit their own range can still leave the low threshold above the high one. A value equal to the other side's threshold is allowed. I see no reason in this code to forbid equality, and the comparisons are strict.

Here is a worked example with voltageUnit 2 and raw words 6000, 4000, 5000, 5000, 7500, 6000, 7000, 7000. They parse to 12.0, 8.0, 10.0, 10.0 on the low side and 15.0, 12.0, 14.0, 14.0 on the high side. Today setMinVoltageThreshold(13.0f) stores 13.0 into slot 3 with no complaint. That is above the low maximum of 12.0, and getCurLowVoltageThreshold then reports 13.0. With the new query, asking about 13.0 for the low side gives false because 13.0 exceeds 12.0. Asking about 11.0 gives true: it lies between 8.0 and 12.0 and does not exceed the current high of 14.0. On the high side, 14.5 is allowed, because it lies between 12.0 and 15.0 and is not below the current low of 10.0. A value of 11.5 is refused, because it is below the high minimum of 12.0.

Reset copies slot 2 into slot 3 and slot 6 into slot 7. The one decision there is what to do when a default is -1. Copying it over would replace a usable current value with "not reported", which is worse than leaving it. So reset copies a side only when its default is not -1. The modified query mirrors that rule: it compares current with default only for sides whose default is not -1. That way, right after a reset the sensor always reports itself as unmodified. In the example, after setMaxVoltageThreshold(14.5f) the modified query is true. After a reset, slot 7 is back at 14.0 and the query is false.

Comparing floats for equality is safe in the modified query. The default and current slots are both produced by the same expression in parseFields, the raw value times voltageUnit divided by 1000F. Equal raw words therefore give identical floats, and reset copies floats exactly. The only time current and default differ is when someone stored a different value.

All of this works on the in-memory array only. Nothing in this class writes thresholds back to the device, and reset does not reread the device either; calling parseFields again reloads whatever rawData holds. The field's comment already says that getVoltageThreshold hands out the array itself. I am adding that reset writes into that same array, so a caller holding the array sees the restored values. That keeps the comment true once the change is in.

The existing names all stay. No getter, setter or field changes meaning, and the constructor the SAFTE device calls to build a VoltageSensor from itself is untouched. So the one place that constructs sensors behaves as before. getStatusString, isWithinSafeRange and the parsing code are not involved. The new methods only read slots and, in the case of reset, write the two current slots that the setters already write.

A test should build a sensor whose threshold words are the eight values above and pin down several cases. The low side must refuse 13.0 and 7.0 and accept 8.0 and 12.0 at the edges. The high side must refuse 11.5 and accept 15.0. Float.NaN must be refused on both sides. After setting the low threshold to 11.0, a high value of 10.5 must be refused as below the current low, even though it is also below the high minimum. A cleaner case is a device whose high minimum is -1: a value like 9.0 must then be refused only because of the cross check. Another case should give -1 for every limit and check that any finite value passes.

For reset and the modified query, the test should move both current thresholds, confirm the modified query is true, reset, and confirm slots 3 and 7 equal slots 2 and 6 and the query is false. A separate case with a raw -1 default on one side should show that reset leaves that side's current value as it was, and that moving it does not make the modified query true.

The remaining work is documentation. The two setter javadocs keep their one-line summaries, and each gains a sentence saying no range check is made and naming the matching query. A caller reading only the setter then learns that the check exists and that the setter will not perform it.

@@ -12,7 +12,8 @@
 public class VoltageSensor extends SAFTEDevice {
   /**
    * Thresholds in volts; a raw -1 is stored as -1 unscaled. getVoltageThreshold returns this array
-   * itself, so callers' writes change the sensor.
+   * itself, so callers' writes change the sensor. resetVoltageThresholds writes the defaults back
+   * into the current slots of this same array.
    */
   private float[] data = new float[8];
   /**
@@ -113,11 +114,57 @@
     return data;
   }
 
+  /**
+   * Whether value may be used as the current high threshold: it must lie within
+   * getMinHighVoltageThreshold and getMaxHighVoltageThreshold, and must not be below the current
+   * low threshold. A limit or threshold reported as -1 is not checked. NaN is never allowed.
+   *
+   * @param value float
+   * @return boolean
+   */
+  public boolean isHighVoltageThresholdAllowed(float value) {
+    if (!isWithinLimits(value, data[5], data[4]))
+      return false;
+    if (data[3] != -1 && value < data[3])
+      return false;
+    return true;
+  }
+
+  /**
+   * Whether value may be used as the current low threshold: it must lie within
+   * getMinLowVoltageThreshold and getMaxLowVoltageThreshold, and must not be above the current
+   * high threshold. A limit or threshold reported as -1 is not checked. NaN is never allowed.
+   *
+   * @param value float
+   * @return boolean
+   */
+  public boolean isLowVoltageThresholdAllowed(float value) {
+    if (!isWithinLimits(value, data[1], data[0]))
+      return false;
+    if (data[7] != -1 && value > data[7])
+      return false;
+    return true;
+  }
+
   public boolean isWithinSafeRange(){
     if (isFail())
       return false;
     int sts = (status >> 1) & 7;
     return (sts == 0);
+  }
+
+  /**
+   * Whether a current threshold differs from its default. A side whose default is -1 is ignored,
+   * matching resetVoltageThresholds.
+   *
+   * @return boolean
+   */
+  public boolean isVoltageThresholdModified() {
+    if (data[2] != -1 && data[3] != data[2])
+      return true;
+    if (data[6] != -1 && data[7] != data[6])
+      return true;
+    return false;
   }
 
   public void parseFields() {
@@ -142,7 +189,19 @@
   }
 
   /**
+   * Restore the current low and high thresholds to their defaults. A side whose default is -1
+   * keeps its current value. Only this sensor's values change; nothing is read from the device.
+   */
+  public void resetVoltageThresholds() {
+    if (data[2] != -1)
+      data[3] = data[2];
+    if (data[6] != -1)
+      data[7] = data[6];
+  }
+
+  /**
    * set max voltage threshold value
+   * No range check is made; use isHighVoltageThresholdAllowed first.
    *
    * @param value float
    */
@@ -153,6 +212,7 @@
 
   /**
    * set minimum voltage threshold value
+   * No range check is made; use isLowVoltageThresholdAllowed first.
    *
    * @param value float
    */
@@ -161,5 +221,19 @@
     data[3] = value;
   }
 
+  /**
+   * Whether value lies between min and max inclusive; a bound of -1 means not reported and is
+   * skipped. NaN is rejected, since it would otherwise pass both comparisons.
+   */
+  private static boolean isWithinLimits(float value, float min, float max) {
+    if (Float.isNaN(value))
+      return false;
+    if (min != -1 && value < min)
+      return false;
+    if (max != -1 && value > max)
+      return false;
+    return true;
+  }
+
   
 };
